The QR code request keeps a named input and an extra entry of the same name as two separate values. If a caller uses putExtParams for "text" or "w", the getter still returns the old value, and a later setter call is silently ignored when the request is sent. Make the request hold one value per name: the latest call wins, whether it was a setter or putExtParams, and each getter reports what will be sent, as text if a non-String was given. Entry names, null entries for unset inputs and the types sent must stay as they are.

The class has two places where a value for the same request entry can live. Each of the nine inputs has its own String field, written by its setter and read by its getter, while putExtParams writes to a separate extParams map that is created on first use. The two only meet in getBizParams, which puts the nine fields into a new map and then calls putAll with the extras. Until that moment nothing relates them, and at that moment the extras always win.

That fixed precedence is the root of the trouble. It ignores the order in which the caller made the calls, and the getters know nothing of it. A caller who sets a value through putExtParams and later corrects it with the setter has every reason to expect the correction to be sent, and it is not. Nothing fails either; the request simply carries the earlier value.

Take a request where putExtParams("key", "v") is called first and setKey("k2") second. Under the present lines the key field is "k2" and getKey returns "k2", but getBizParams puts "k2" and then overwrites it with "v" from the extras. The caller reads one value and sends another. With a single store, the second call replaces the first, so getKey returns "k2" and the map carries "k2".

The mismatch shows in the other order too. After setText("hello") and putExtParams("text", "bye"), getText returns "hello" today while "bye" is what goes out. Here the sent value is already the latest one, and only the getter is wrong. With one store both say "bye", and what is sent does not move.

I want a single map, params, to be the only home for these values. Setters put into it, putExtParams puts into it, and getters read from it. Then there is no precedence rule left to explain, because there is never a second value to choose between. The order of calls decides, which is how a plain setter behaves anyway.

One alternative is to keep the fields and have each setter delete the matching entry from the extras. That repairs the first example, but the getters would still need to look in the extras before the field, so all eighteen accessors would carry knowledge of both stores. The next input added to the class could easily miss one half of it. Another is to let the fields win in getBizParams, but an unset field is null and would then wipe out a value supplied only through putExtParams.

Refusing the nine names in putExtParams would also end the ambiguity, but it would break callers who pass them that way today, and that use works as long as no setter follows. I prefer to keep accepting them and give them the obvious meaning: putting an entry named "w" is another way of setting w.

The value types need care. putExtParams takes an Object, so putExtParams("w", 300) sends an Integer today, and I do not want to turn it into text on the way out, since the receiving side may probably depend on how the value is written. The map therefore keeps the object as given. The getters are declared to return String, so they convert only when reading: getW returns null in this example now, and will return "300", while the sent entry remains the Integer 300.

The conversion sits in one small private helper, textOf, which returns null for a null value and toString() for anything else. For a String, toString() is the string itself, so callers who only use the setters read back exactly what they set. A cast would be shorter, but it would throw a ClassCastException for the Integer case, and a getter that blows up because of an unusual but legal earlier call is worse than the mismatch it replaces.

Unset inputs are a detail that is easy to lose here. Today getBizParams puts all nine names even when the field is null, so the map has at least nine entries. If params started empty, a fresh request would produce an empty map, and code that walks the entries might behave differently. The constructor therefore puts each of the nine names with null. It is public and takes no arguments, so creating a request looks the same to callers. Nothing in the class removes entries, so the guarantee holds for the life of the object.

Explicit nulls keep working as well. setLogo(null) leaves a "logo" entry with null, as now, and putExtParams("logo", null) after setLogo("a") sends null both before and after. What changes is that getLogo then returns null instead of "a", in line with the rule that a getter reports what is sent.

getBizParams has to go on returning a fresh map. It builds a new HashMap per call at present, so a caller can add to or clear the result without touching the request. Handing out params directly would quietly end that, so I return a copy made with the HashMap copy constructor. Once the stores are merged that copy is the whole method, and the conditional on extParams has nothing left to guard.

The nine names now appear in the accessors and in the constructor, so I make them constants and keep the existing descriptions of the inputs beside them. The strings stay exactly as they are, because they are the entry names the request sends. Several comments stop being true and need rewording: the header's account of extras being copied over the named values, the note that a field shares its name with the parameter of putExtParams, the one on that method saying the extra replaces the field's value, and the remark that lw, m and w go into the map as text, which holds for the setters but not for a number given through putExtParams.

A test should pin the order rule in both directions for at least one input, comparing the getter with the entry in getBizParams each time. It should also check that a fresh request yields exactly the nine names with null values, that putExtParams("w", 300) keeps an Integer in the map while getW returns "300", that an entry with an unrelated name is still included, and that changing the returned map does not affect a second call to getBizParams.

@@ -1,7 +1,8 @@
 /*
  * Builds the atg.biz.qrcodeapi GET request over the HTTPS api type, with nine named String inputs
- * set through simple setters and any further entries added via putExtParams. getBizParams places
- * the nine named values in a new map and then copies the extras over them. getResponseClass tells
+ * set through simple setters and any further entries added via putExtParams. Both write to one map,
+ * so the latest call for a name wins and the getters report what is sent. getBizParams returns a
+ * copy of that map, always with the nine named entries. getResponseClass tells
  * the caller to read the reply as AtgBizQrcodeapiResponse.
  */
 package com.alibaba.gov.api.request;
@@ -17,120 +18,134 @@
  */
 public class AtgBizQrcodeapiRequest implements AtgBusRequest<AtgBizQrcodeapiResponse> {
 
-    /**
-     * 扩展参数
-     */
-    private Map<String, Object> extParams;
-
     // api version
     private String apiVersion = "1.0";
 
     // 背景色
-    private String bgcolor;
+    private static final String PARAM_BGCOLOR = "bgcolor";
 
     /**
      * Passed through unchanged under the key "el" in getBizParams, with null when unset.
      */
-    private String el;
+    private static final String PARAM_EL = "el";
 
     // 前景色
-    private String fgcolor;
-
-    /**
-     * This field shares its name with the parameter of putExtParams, and that method uses the
-     * parameter, not this field.
-     */
-    private String key;
+    private static final String PARAM_FGCOLOR = "fgcolor";
+
+    /**
+     * Name of the input behind setKey and getKey. The parameter of putExtParams is also called
+     * key, but there it stands for the name of any entry.
+     */
+    private static final String PARAM_KEY = "key";
 
     // 内嵌的logo图片
-    private String logo;
+    private static final String PARAM_LOGO = "logo";
 
     // logo图片的宽度
-    private String lw;
+    private static final String PARAM_LW = "lw";
 
     // 外边框的尺寸
-    private String m;
+    private static final String PARAM_M = "m";
 
     // 存储的文本内容
-    private String text;
+    private static final String PARAM_TEXT = "text";
 
     // 二维码图片宽度
-    private String w;
+    private static final String PARAM_W = "w";
+
+    /**
+     * The inputs that are always sent, with null when unset.
+     */
+    private static final String[] NAMED_PARAMS = {
+            PARAM_BGCOLOR, PARAM_EL, PARAM_FGCOLOR, PARAM_KEY, PARAM_LOGO,
+            PARAM_LW, PARAM_M, PARAM_TEXT, PARAM_W
+    };
+
+    /**
+     * The only store for the named inputs and the 扩展参数, so that each name has one value.
+     */
+    private final Map<String, Object> params = new HashMap<>();
+
+    public AtgBizQrcodeapiRequest() {
+        for (String name : NAMED_PARAMS) {
+            params.put(name, null);
+        }
+    }
 
     public void setBgcolor(String bgcolor) {
-        this.bgcolor = bgcolor;
+        params.put(PARAM_BGCOLOR, bgcolor);
     }
 
     public String getBgcolor() {
-        return this.bgcolor;
+        return textOf(PARAM_BGCOLOR);
     }
 
     public void setEl(String el) {
-        this.el = el;
+        params.put(PARAM_EL, el);
     }
 
     public String getEl() {
-        return this.el;
+        return textOf(PARAM_EL);
     }
 
     public void setFgcolor(String fgcolor) {
-        this.fgcolor = fgcolor;
+        params.put(PARAM_FGCOLOR, fgcolor);
     }
 
     public String getFgcolor() {
-        return this.fgcolor;
+        return textOf(PARAM_FGCOLOR);
     }
 
     public void setKey(String key) {
-        this.key = key;
+        params.put(PARAM_KEY, key);
     }
 
     public String getKey() {
-        return this.key;
+        return textOf(PARAM_KEY);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        params.put(PARAM_LOGO, logo);
     }
 
     public String getLogo() {
-        return this.logo;
-    }
-
-    /**
-     * lw, m and w are Strings in this class, so they go into the map as text and no numeric check
-     * is made on them.
+        return textOf(PARAM_LOGO);
+    }
+
+    /**
+     * The setters of lw, m and w take Strings, so these go into the map as text and no numeric
+     * check is made on them. A number given through putExtParams is sent as that number.
      */
     public void setLw(String lw) {
-        this.lw = lw;
+        params.put(PARAM_LW, lw);
     }
 
     public String getLw() {
-        return this.lw;
+        return textOf(PARAM_LW);
     }
 
     public void setM(String m) {
-        this.m = m;
+        params.put(PARAM_M, m);
     }
 
     public String getM() {
-        return this.m;
+        return textOf(PARAM_M);
     }
 
     public void setText(String text) {
-        this.text = text;
+        params.put(PARAM_TEXT, text);
     }
 
     public String getText() {
-        return this.text;
+        return textOf(PARAM_TEXT);
     }
 
     public void setW(String w) {
-        this.w = w;
+        params.put(PARAM_W, w);
     }
 
     public String getW() {
-        return this.w;
+        return textOf(PARAM_W);
     }
 
     @Override
@@ -160,34 +175,27 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> bizParams = new HashMap<>();
-                // Every one of the nine keys is put even when its field is null, and putAll can
-                // overwrite entries but never remove them, so the map always has at least nine
-                // entries.
-                bizParams.put("bgcolor", bgcolor);
-                bizParams.put("el", el);
-                bizParams.put("fgcolor", fgcolor);
-                bizParams.put("key", key);
-                bizParams.put("logo", logo);
-                bizParams.put("lw", lw);
-                bizParams.put("m", m);
-                bizParams.put("text", text);
-                bizParams.put("w", w);
-        if (extParams != null){
-            bizParams.putAll(extParams);
-        }
-        return bizParams;
-    }
-
-    /**
-     * Inside this method key means the parameter, not the key field, so putExtParams("key", "v")
-     * adds an extra entry that getBizParams copies over the key field's value.
+        // The constructor puts all nine names and nothing removes an entry, so the map always has
+        // at least nine entries. The copy keeps the caller's changes out of this request.
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Adds an entry under any name. With the name of one of the nine inputs it replaces that
+     * input's value, just as the setter does, so putExtParams("key", "v") followed by
+     * setKey("k") sends "k". The value is sent as the object given here.
      */
     public void putExtParams(String key, Object value){
-        if (extParams == null){
-            extParams = new HashMap<>();
-        }
-        extParams.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * Reads a named input as text. The value may be something other than a String when it came
+     * through putExtParams.
+     */
+    private String textOf(String name) {
+        Object value = params.get(name);
+        return value == null ? null : value.toString();
     }
 
     @Override
